When a user opens the subject, classify or class type drop-down in the filter bar and closes it without picking anything, the button's text colour goes back to normal but its icon stays the "pulled open" one, so the bar looks as if a popup were still showing. After closing, colour and icon should both match the current choice: the plain look when nothing or "all" is chosen, the highlighted look when a real option is. The three drop-downs repeat the same opening and closing code, so please make them share it. Labels, popup contents and tracking events must stay the same.

The filter bar gives each button two visual parts that change together, a text colour and a background icon. On a click, each of the three handlers sets the text to `COURSE_COLOR_F09000` and the icon to `course_icon_pull`, and then calls its own show function. That is the open look, and something has to undo it when the popup goes away.

The undoing is only half done. Each show function registers an `OnDismissListener` that computes `isChoose` from the text view's tag and then sets the text colour, and nothing else. No dismiss listener touches the `ImageView`. The only code in these places that gives the icon a closed image is `setSelectedTextViewText`, which runs for a selection and not for a plain dismissal. So if the user closes the popup without choosing, the icon keeps `course_icon_pull`.

Take the subject button before anything is picked, when the tag is null. The click sets the highlight colour and `course_icon_pull`. On dismissal `isChoose` is false, so the text returns to `COLOR_0F1114`, but the icon stays `course_icon_pull`. With the new behaviour the same dismissal also sets `course_filter_triangle_down`, which is the icon that `setSelectedTextViewText` already uses for an empty id.

Now take a subject whose `subjectId` is "5". Picking it sets the label to its name, the tag to 1 and the icon to `classroom_icon_down`. If the user opens the popup again and closes it without a pick, today the text rightly stays `COURSE_COLOR_F09000`, because the tag is 1, but the icon again stays `course_icon_pull`. Afterwards it goes back to `classroom_icon_down`, so the button looks exactly as it did before the second opening.

The smallest repair would be one more statement in each dismiss listener. I don't want to stop there, because the cause is that the closed look is written out in several places. The listeners know about the colour, `setSelectedTextViewText` knows about colour and icon in six branches, and the two have drifted apart. Three more statements would add three more copies of the icon rule, which could drift in the same way.

Instead I give the closed look a single owner, `showClosedState`, which derives both colour and icon from the tag. The tag already exists for this purpose: 1 means a real option is selected, and null or 0 means it is not. Both the dismiss listener and `setSelectedTextViewText` then call the same function, so a button looks the same whether its popup closes with a pick or without one. I don't need a new field to remember the previous icon, because the tag is enough to work it out.

The parts of the show functions after the popup is built are also the same three times over: register the listener, call `showAsDropDown(mRootView)`, apply the eye-protection colour, apply the grey mode if needed, and send the "129-3385" event. Only the popup, the two views and the `from` value differ. These become the parameters of one `openPopupWindow`, and each show function passes its own. The `from` strings stay exactly "科目", "分类" and "上课形式", since whatever consumes the events probably relies on them.

I leave the building of each popup in its own show function. Each one stores its result in a separate field and fills its grid through a different adapter initialiser, so a shared builder would need a callback and a way to hand the popup back. That part is not involved in the wrong icon, and leaving it alone keeps the lazy first build as it is.

The open look moves out of the click handlers into `openPopupWindow`, through `showOpenState`. That puts the state that is set on opening next to the listener that reverses it. On the first click the highlight is now applied after the popup object is created instead of before, but still before `showAsDropDown` and within the same click callback, so the user sees no difference. The comment above `onclick` lists the highlight and the icon as steps of the handler, so it has to be corrected as well.

Order matters inside `setSelectedTextViewText`. `showClosedState` reads the tag, so each branch must set the tag to 0 or 1 before the call. I therefore keep the label and the tag in the branches and make one call after the `if`/`else`. For an empty id this gives the default label, `COLOR_0F1114`, tag 0 and `course_filter_triangle_down`. For any other id it gives the option's name, `COURSE_COLOR_F09000`, tag 1 and `classroom_icon_down`. These are the values the branches set today.

A pick involves both paths, because the popup is dismissed and the label is updated. The result does not depend on which comes first. If the dismissal runs first, the button briefly gets the look for the old tag and then the look for the new one. If it runs last, it reads the new tag and repeats the same look. `showClosedState` has no memory beyond the tag, so calling it twice is harmless.

The tag check can become simpler. Today it is a null test followed by a cast to `Int` and a comparison with 1. Comparing `textView?.tag` with 1 directly gives false for null and for 0 and true for 1, which covers every value set here. The `Classify` branch is guarded by `mTvType` rather than by its own text view. That looks odd, but it has no bearing on the icon, so I leave it as it is.

A caller has little to adapt to. The generated binding class holds a `ClassFilterView` and looks it up by id, and neither the class nor its public members change. One assumption still has to be checked: before the first opening, the icon comes from the layout, which is probably the same down triangle. If the layout used a different image, a first dismissal would switch to the triangle, which is still the image the code uses for "nothing chosen".

A test should check colour and icon together for each of the three buttons. The useful cases are opening and dismissing with no earlier pick, with "all" picked, and with a real option picked. The first two should end with `COLOR_0F1114` and `course_filter_triangle_down`, the third with `COURSE_COLOR_F09000` and `classroom_icon_down`. While the popup is showing, the icon should be `course_icon_pull`. It is also worth pinning down that one click still sends "129-3385" first and "129-3374" second, with the same values as now, because the first event now comes from shared code.

@@ -179,8 +179,8 @@
   }
 
   /**
-   * All three buttons run the same sequence: agent calls, guard checks, highlight colour, pull
-   * icon, open popup, tracking event.
+   * All three buttons run the same sequence: agent calls, guard checks, open popup, tracking
+   * event. The highlight colour and the pull icon are set by openPopupWindow.
    */
   private fun onclick() {
     mLlType?.setOnClickListener(object : View.OnClickListener {
@@ -195,11 +195,6 @@
         if (!isEnabled) {
           return
         }
-        // This highlight lasts while the popup is open; the dismiss listener then decides whether
-        // to keep it.
-        mTvType?.setTextColor(
-            mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
-        mIvType?.setBackgroundResource(R.mipmap.course_icon_pull)
         showTypePopWindow()
 
         // The filter_type value names which button was pressed, so one event id covers all three
@@ -222,9 +217,6 @@
         if (!isEnabled) {
           return
         }
-        mTvSubject?.setTextColor(
-            mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
-        mIvSubject?.setBackgroundResource(R.mipmap.course_icon_pull)
         showSubjectPopWindow()
 
         CommonTrackUtil.track("129-3374", mapOf(
@@ -245,9 +237,6 @@
         if (!isEnabled) {
           return
         }
-        mTvClassify?.setTextColor(
-            mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
-        mIvClassify?.setBackgroundResource(R.mipmap.course_icon_pull)
         showClassifyPopWindow()
 
         CommonTrackUtil.track("129-3374", mapOf(
@@ -257,6 +246,61 @@
             "strategy_info" to classFilterModel.strategyInfo))
       }
     })
+  }
+
+  /**
+   * Opens any of the three popups: marks its button as open, shows the popup below the bar and
+   * records which one was shown. The from value names the filter in that tracking event.
+   */
+  private fun openPopupWindow(popupWindow: CommonPopupWindow?, textView: TextView?,
+      imageView: ImageView?, from: String) {
+    showOpenState(textView, imageView)
+    // Re-registered on every open. Closing the popup without a pick must undo the open look just
+    // as a pick does.
+    popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+      override fun onDismiss() {
+        showClosedState(textView, imageView)
+      }
+    })
+
+    // Shown each time below the bar's root, which puts the grid directly under the buttons.
+    popupWindow?.showAsDropDown(mRootView)
+    // Eye-protection colouring and the optional grey mode are applied after showing, on every
+    // open.
+    EyeProtection.trySetEyeProtectionColor(
+        popupWindow?.contentView?.findViewById<View>(R.id.recyclerView_filter))
+    //首页弹框应用页面灰度设置
+    if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
+      XesGrayPageManager.getInstance().setGrayWithTargetView(popupWindow?.contentView)
+    }
+    // A second event, separate from the click event, recording which popup was shown.
+    CommonTrackUtil.track("129-3385", mapOf(
+        "from" to from,
+        "page_name" to pageName,
+        "request_id" to requestId,
+        "strategy_info" to classFilterModel.strategyInfo))
+  }
+
+  /**
+   * The look of a button while its popup is open, whatever is selected.
+   */
+  private fun showOpenState(textView: TextView?, imageView: ImageView?) {
+    textView?.setTextColor(mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
+    imageView?.setBackgroundResource(R.mipmap.course_icon_pull)
+  }
+
+  /**
+   * The look of a button while its popup is closed, taken from the text view's tag. Tag 1 means a
+   * real option was picked, so the button is highlighted; tag null (nothing picked yet) or 0 gives
+   * the default colour and the down triangle.
+   */
+  private fun showClosedState(textView: TextView?, imageView: ImageView?) {
+    val isChoose = textView?.tag == 1
+    textView?.setTextColor(
+        mContext.resources.getColor(
+            if (isChoose) R.color.COURSE_COLOR_F09000 else R.color.COLOR_0F1114))
+    imageView?.setBackgroundResource(
+        if (isChoose) R.mipmap.classroom_icon_down else R.mipmap.course_filter_triangle_down)
   }
 
   private fun showSubjectPopWindow() {
@@ -274,33 +318,7 @@
           .setOutsideTouchable(true)
           .create()
     }
-    // Re-registered on every open. Tag 1 means a real option was picked, so the highlight stays;
-    // tag null (nothing picked yet) or 0 restores the default colour.
-    subjectPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-      override fun onDismiss() {
-        val isChoose = mTvSubject?.tag != null && mTvSubject?.tag as Int == 1
-        mTvSubject?.setTextColor(
-            mContext.resources.getColor(
-                if (isChoose) R.color.COURSE_COLOR_F09000 else R.color.COLOR_0F1114))
-      }
-    })
-
-    // Shown each time below the bar's root, which puts the grid directly under the buttons.
-    subjectPopupWindow?.showAsDropDown(mRootView)
-    // Eye-protection colouring and the optional grey mode are applied after showing, on every
-    // open.
-    EyeProtection.trySetEyeProtectionColor(
-        subjectPopupWindow?.contentView?.findViewById<View>(R.id.recyclerView_filter))
-    //首页弹框应用页面灰度设置
-    if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
-      XesGrayPageManager.getInstance().setGrayWithTargetView(subjectPopupWindow?.contentView)
-    }
-    // A second event, separate from the click event, recording which popup was shown.
-    CommonTrackUtil.track("129-3385", mapOf(
-        "from" to "科目",
-        "page_name" to pageName,
-        "request_id" to requestId,
-        "strategy_info" to classFilterModel.strategyInfo))
+    openPopupWindow(subjectPopupWindow, mTvSubject, mIvSubject, "科目")
   }
 
   private fun showClassifyPopWindow() {
@@ -317,28 +335,7 @@
           .setOutsideTouchable(true)
           .create()
     }
-    classifyPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-      override fun onDismiss() {
-        val isChoose = mTvClassify?.tag != null && mTvClassify?.tag as Int == 1
-        mTvClassify?.setTextColor(
-            mContext.resources.getColor(
-                if (isChoose) R.color.COURSE_COLOR_F09000 else R.color.COLOR_0F1114))
-      }
-    })
-
-    classifyPopupWindow?.showAsDropDown(mRootView)
-    EyeProtection.trySetEyeProtectionColor(
-        classifyPopupWindow?.contentView?.findViewById<View>(R.id.recyclerView_filter))
-    //首页弹框应用页面灰度设置
-    if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
-      XesGrayPageManager.getInstance().setGrayWithTargetView(classifyPopupWindow?.contentView)
-    }
-
-    CommonTrackUtil.track("129-3385", mapOf(
-        "from" to "分类",
-        "page_name" to pageName,
-        "request_id" to requestId,
-        "strategy_info" to classFilterModel.strategyInfo))
+    openPopupWindow(classifyPopupWindow, mTvClassify, mIvClassify, "分类")
   }
 
   /**
@@ -461,44 +458,36 @@
     if (item is Subject && mTvSubject != null) {
       if (item.subjectId == "") {
         mTvSubject?.setText(mContext.resources.getString(R.string.course_subject))
-        mTvSubject?.setTextColor(mContext.resources.getColor(R.color.COLOR_0F1114))
         mTvSubject?.tag = 0
-        mIvSubject?.setBackgroundResource(R.mipmap.course_filter_triangle_down)
       } else {
         mTvSubject?.setText(item.subjectName)
-        mTvSubject?.setTextColor(mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
         mTvSubject?.tag = 1
-        mIvSubject?.setBackgroundResource(R.mipmap.classroom_icon_down)
-      }
+      }
+      // The colour and the icon follow from the tag, so the tag has to be set first.
+      showClosedState(mTvSubject, mIvSubject)
     }
     // ClassMode uses the same empty-id rule with classModeId and the type button's views.
     if (item is ClassMode && mTvType != null) {
       if (item.classModeId == "") {
         mTvType?.setText(mContext.resources.getString(R.string.course_class_type))
-        mTvType?.setTextColor(mContext.resources.getColor(R.color.COLOR_0F1114))
         mTvType?.tag = 0
-        mIvType?.setBackgroundResource(R.mipmap.course_filter_triangle_down)
       } else {
         mTvType?.setText(item.classModeName)
-        mTvType?.setTextColor(mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
         mTvType?.tag = 1
-        mIvType?.setBackgroundResource(R.mipmap.classroom_icon_down)
-      }
+      }
+      showClosedState(mTvType, mIvType)
     }
 
     if (item is Classify && mTvType != null) {
       // For Classify, the empty id marks the "all" entry, as in getClassifyAllData.
       if (item.id == "") {
         mTvClassify?.setText(mContext.resources.getString(R.string.course_suject_type))
-        mTvClassify?.setTextColor(mContext.resources.getColor(R.color.COLOR_0F1114))
         mTvClassify?.tag = 0
-        mIvClassify?.setBackgroundResource(R.mipmap.course_filter_triangle_down)
       } else {
         mTvClassify?.setText(item.name)
-        mTvClassify?.setTextColor(mContext.resources.getColor(R.color.COURSE_COLOR_F09000))
         mTvClassify?.tag = 1
-        mIvClassify?.setBackgroundResource(R.mipmap.classroom_icon_down)
-      }
+      }
+      showClosedState(mTvClassify, mIvClassify)
     }
   }
 
@@ -519,27 +508,7 @@
           .setOutsideTouchable(true)
           .create()
     }
-    typePopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-      override fun onDismiss() {
-        val isChoose = mTvType?.tag != null && mTvType?.tag as Int == 1
-        mTvType?.setTextColor(
-            mContext.resources.getColor(
-                if (isChoose) R.color.COURSE_COLOR_F09000 else R.color.COLOR_0F1114))
-      }
-    })
-
-    typePopupWindow?.showAsDropDown(mRootView)
-    EyeProtection.trySetEyeProtectionColor(
-        typePopupWindow?.contentView?.findViewById<View>(R.id.recyclerView_filter))
-    //首页弹框应用页面灰度设置
-    if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
-      XesGrayPageManager.getInstance().setGrayWithTargetView(typePopupWindow?.contentView)
-    }
-    CommonTrackUtil.track("129-3385", mapOf(
-        "from" to "上课形式",
-        "page_name" to pageName,
-        "request_id" to requestId,
-        "strategy_info" to classFilterModel.strategyInfo))
+    openPopupWindow(typePopupWindow, mTvType, mIvType, "上课形式")
   }
 
   /**
